The two addDialogButtons helpers pair each button with its text by index, but they never check that the two arrays match. A shorter text array fails partway, after some buttons are already set, with a bare index error. A longer one has its extra texts silently dropped. Mismatched arrays should be rejected up front with a clear message, before the dialog is touched.

Both addDialogButtons overloads take a whichButtons array and a parallel array of texts, as resource ids or as strings. They loop over whichButtons.length and index into the text array with the same i. The comment admits the only rule is that the text array be "at least as long", and nothing enforces it. If textIds is shorter, the loop sets the first buttons on the dialog and then hits an ArrayIndexOutOfBoundsException on the text array. The caller gets an exception that names neither array, and the dialog already carries some of its buttons. If the text array is longer, the surplus entries are ignored without a word, which almost always means the caller forgot a button.

Take whichButtons {BUTTON_POSITIVE, BUTTON_NEGATIVE} with textIds {R.string.alert_dialog_ok}. Today the positive button is set with the OK text, and then index 1 throws ArrayIndexOutOfBoundsException, leaving a one-button dialog behind. Now take whichButtons {BUTTON_POSITIVE} with textIds {ok, cancel}. Today only OK is added and the cancel text disappears. With the check, the first case throws IllegalArgumentException("whichButtons.length=2 but textIds.length=1") before any setButton call, and the second throws the same kind with "1" and "2".

I require the lengths to be exactly equal rather than clamping the loop to the shorter array. Clamping would turn both mistakes into silent truncation, the same failure the longer-array case already has. The check runs before the loop, so the dialog is either fully configured or left untouched. I throw IllegalArgumentException because the fault lies in the arguments, and it carries both lengths so the caller can see which side is off. The per-button addDialogButton overloads stay as they are. They take one button and one text, so there is nothing to mismatch.

Both overloads need the same check, once against textIds and once against texts, each with its own array name in the message. The comment in the int[] overload that speaks of "at least as long" becomes false and needs rewriting. The String[] overload's comment points to "the same parallel-array rule", so it stays accurate once that rule is strict. The known callers appear to pass matched pairs: the settings screen passes one button with one text, and the receipt screen passes two constants that probably come with two texts. They keep working unchanged. A null array still fails with a NullPointerException as before, now at the length check. That is not what this change is about.

A test should pin down four things. Equal lengths set every button as before. A shorter text array throws IllegalArgumentException, and the dialog's buttons stay unset. A longer text array now throws instead of truncating. Empty arrays on both sides remain a no-op. All of this should be checked for both the resource-id and the string overloads.

@@ -120,8 +120,14 @@
 	 */
 	public static void addDialogButtons(Dialog dialog, int[] whichButtons, int[] textIds,
 			DialogInterface.OnClickListener listener) {
-		// whichButtons drives the loop, so textIds must be at least as long. The shared listener
-		// tells the buttons apart by its which argument.
+		// whichButtons and textIds are parallel arrays: the i-th button gets the i-th text. The
+		// lengths are checked before any button is set, so a mismatch never leaves the dialog
+		// with only some of its buttons. The shared listener tells the buttons apart by its
+		// which argument.
+		if (whichButtons.length != textIds.length) {
+			throw new IllegalArgumentException("whichButtons.length=" + whichButtons.length
+					+ " but textIds.length=" + textIds.length);
+		}
 		for (int i = 0; i < whichButtons.length; i++) {
 			addDialogButton(dialog, whichButtons[i], textIds[i], listener);
 		}
@@ -133,6 +139,10 @@
 	public static void addDialogButtons(Dialog dialog, int[] whichButtons, String[] texts,
 			DialogInterface.OnClickListener listener) {
 		// Follows the same parallel-array rule, with the texts used as given.
+		if (whichButtons.length != texts.length) {
+			throw new IllegalArgumentException("whichButtons.length=" + whichButtons.length
+					+ " but texts.length=" + texts.length);
+		}
 		for (int i = 0; i < whichButtons.length; i++) {
 			addDialogButton(dialog, whichButtons[i], texts[i], listener);
 		}
